The contact screen always shows both contact columns, even when there is nothing to put in them. If the stored ContactUs record has only one contact detail, the right column still shows the layout's default title above an empty table. If the record has no details, or no record is stored at all, both columns show default titles with no rows under them. The screen should show only the columns that have a contact detail behind them, and hide any column that has none. This matters most on a TV screen, where stray placeholder titles look like broken content.

Today `initFragment` finds the heading, the subheading, two column titles (`leftTitle`, `rightTitle`) and two tables (`tableLayoutLeft`, `tableLayoutRight`). It then walks `contactUs.getContactDetails()`. Index 0 fills the left title and table, and index 1 fills the right ones. Nothing in the method ever changes the visibility of a title or a table. A column that gets no detail keeps whatever the layout inflated for it. The file's own comment says an empty title leaves the layout's default text in place for both column titles, so the layout probably carries placeholder text there.

That leads to three cases where the screen shows more than it has. With one detail, the right title keeps its default text and the right table stays empty. With an empty detail list, both tables stay empty under default titles. The comment in the else branch already admits this: "a record with an empty detail list just leaves both tables empty". With no record at all, the subheading becomes "No Details found", yet both default titles and both empty tables still sit below that message.

What I want is simple. A column is visible exactly when there is a detail for its index. I pair each title with its table and switch the two together through one small private helper that takes a title, a table and a boolean. Doing this for a title alone would leave a bare table frame, and the reverse would leave a floating heading. The helper keeps the pair from drifting apart, and each call site reads as a single decision per column.

I considered two other ways. The first is to hide each column inside the `i == 0` and `i == 1` branches. That turns things around, because those branches only run when a detail exists, and the point is to act when it does not. The second is to fold the two nearly identical branches into one routine. That would be tidier, but it is a separate cleanup and it would touch every row-building line for no gain in this feature. Instead I keep the loop as it is and store the list size once in a local `detailCount`. The loop bound uses it, and right after the loop I call the helper with `detailCount > 0` for the left column and `detailCount > 1` for the right. In the else branch, where no record is stored, I hide both columns and still set the "No Details found" subheading as before. I also rewrite that branch's comment, because an empty detail list no longer just leaves the tables empty.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible column would still take up its share of the row and leave a blank gap beside the visible one. Whether the left column then widens depends on the layout's weights, which I still have to check. Even if it does not widen, GONE avoids a reserved empty area. `View` is already imported, so nothing new is needed.

There are some edge cases. A third or later detail is still skipped exactly as today, and three details give `detailCount > 1`, so both columns show. A detail that exists but has an empty `getText()` list keeps its column visible with only the title. I accept that, since the title may carry meaning on its own and the task is about columns with no detail at all. When the fragment is not attached, the `isAdded()` guard still skips everything, so the widgets keep their layout defaults, visibility included, and that comment stays true. The heading and subheading logic for a stored record does not change, so an empty detail list still shows the record's own subtitle rather than the fallback text.

Some examples. With one detail titled "Support" and two Text entries, the present code puts "Support" over two left rows and leaves the right default title above an empty table. The new code gives the same left column, with the right title and table set to GONE. With an empty detail list, the present code shows both default titles over empty tables, and the new code hides both columns. With no record, the subheading is "No Details found" in both versions, but only the new one hides the two column titles and tables.

A test should inflate the fragment with the preference manager returning records of zero, one, two and three details, plus a null record. It should assert the visibility of each title and table: both GONE for zero and for null, left VISIBLE and right GONE for one, and both VISIBLE for two or more. It should also check that the row counts in the tables match the Text entries as they do today.

@@ -38,6 +38,15 @@
         return view;
     }
 
+    // Shows or hides one column of the contact screen, its title together with its table, so a
+    // column without a contact detail does not leave the layout's default title above an empty
+    // table.
+    private void setColumnVisible(TextView title, TableLayout table, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        table.setVisibility(visibility);
+    }
+
     @SuppressLint("SetTextI18n")
     private void initFragment(View v) {
 
@@ -62,9 +71,11 @@
                     subHeadingTv.setText(contactUs.getSubTitle());
                 }
 
+                int detailCount = contactUs.getContactDetails().size();
+
                 // Every detail is visited, but only indexes 0 and 1 draw anything; with three
                 // details, the third is skipped.
-                for (int i = 0; i < contactUs.getContactDetails().size(); i ++){
+                for (int i = 0; i < detailCount; i ++){
 
                     if (i == 0){
 
@@ -112,10 +123,17 @@
                         }
                     }
                 }
+
+                // A column stays visible only when a detail exists for its index, so one detail
+                // hides the right column and an empty detail list hides both.
+                setColumnVisible(leftTitle, tableLayoutLeft, detailCount > 0);
+                setColumnVisible(rightTitle, tableLayoutRight, detailCount > 1);
             }else {
-                // This runs only when no record is stored; a record with an empty detail list just
-                // leaves both tables empty.
+                // This runs only when no record is stored; both columns are hidden because there
+                // is no detail to fill them.
                 subHeadingTv.setText("No Details found");
+                setColumnVisible(leftTitle, tableLayoutLeft, false);
+                setColumnVisible(rightTitle, tableLayoutRight, false);
             }
         }
     }
